The system logger writes every entry and exit line at INFO, and the level is fixed in the code. On busy services these lines are by far the most frequent ones, so the only way to quiet them is to turn off INFO for the whole logger, which also hides other INFO messages. Callers creating a system logger should be able to choose the level for entry and exit lines: TRACE, DEBUG, INFO or WARN. Exception lines stay at ERROR. Today's constructor must keep writing at INFO exactly as it does now.

Right now entry(String) and exit(String) both check logger.isInfoEnabled() and then call write with LocationAwareLogger.INFO_INT. isSysEnabled also returns logger.isInfoEnabled(). INFO is therefore hard-wired in three places. The header comment and the class javadoc both state it as fixed behaviour. exception is the only call that differs: it checks isErrorEnabled and writes at ERROR_INT.

The trouble is that entry and exit come in pairs around every flow and action. They are the bulk of what this class produces. With the level fixed, an operator can silence them only by setting the underlying slf4j logger above INFO. That also drops every INFO line the same logger might carry. The level belongs to the SysLogger instance, and the natural place to choose it is where the instance is created.

I plan a second constructor taking the level as an int, using the LocationAwareLogger level constants. write already uses those constants, so no new type or enum is needed. The existing two-argument constructor delegates with INFO_INT. The factory that calls new SysLogger(logger, type) therefore compiles unchanged and keeps writing at INFO.

I considered an alternative the code points toward: adding debugEntry or traceExit style methods beside entry and exit. That would multiply the ISysLogger surface. It would also leave the choice of level with every call site instead of with whoever configures the logger. One level per instance matches how type is handled already: fixed at construction and stamped on every line.

The constructor has to reject levels it cannot honour. I accept TRACE_INT, DEBUG_INT, INFO_INT and WARN_INT, and throw IllegalArgumentException otherwise. ERROR is left out on purpose. ERROR is where exception lines go, and putting ordinary entry/exit traffic there would make the two indistinguishable by level. Any other int is meaningless to slf4j. Failing in the constructor means a bad configuration shows up at creation time, not as silently missing lines later.

I store the level in a field named entryExitLevel rather than level. write already has a parameter called level. A field with the same name would be shadowed inside write, and a reader could easily mistake one for the other. The longer name also says what the level governs, since exception does not use it.

Checking whether a level is enabled needs a small private helper, isLevelEnabled(int). It switches on the constant and calls isTraceEnabled, isDebugEnabled, isInfoEnabled, isWarnEnabled or isErrorEnabled on the slf4j Logger. The LocationAwareLogger constants are compile-time interface constants, so they work as case labels. The default branch falls back to isInfoEnabled, matching the default level. entry and exit then read isLevelEnabled(entryExitLevel) and pass entryExitLevel to write. isSysEnabled returns the same check, so "is the system log on" keeps meaning "would entry/exit lines be written". With the two-argument constructor this is still exactly logger.isInfoEnabled().

write also needs attention. When the logger is a LocationAwareLogger, it already passes the level straight through, so any accepted level works there without change. The fallback path for plain Logger instances currently knows only two cases: ERROR_INT goes to error and everything else goes to info. If I left it alone, a DEBUG-configured SysLogger over a non-location-aware logger would pass the isDebugEnabled check but then write the line at INFO. That is the wrong level and could show up when the operator expected it hidden. So the fallback gains branches for WARN_INT to warn, DEBUG_INT to debug and TRACE_INT to trace. The final else still goes to info, and ERROR_INT still goes to error, so exception's path is untouched.

Here is an example. A SysLogger built with DEBUG_INT over a logger where INFO is enabled but DEBUG is not. Today there is no such option, and entry("start") writes a line beginning [@@] with [@event][entry] at INFO. With the new constructor, isLevelEnabled(DEBUG_INT) returns false, entry writes nothing, and isSysEnabled returns false. An exception("failed", t) call on the same instance still checks isErrorEnabled and writes its line at ERROR as before. A second example: new SysLogger(logger, type) followed by exit() still checks isInfoEnabled and writes at INFO_INT, identical to today. Passing ERROR_INT or any unknown int to the three-argument constructor throws IllegalArgumentException naming the value.

The line format produced by format is untouched. The fields, their order, the timestamp pattern and the [$$] terminator all stay as they are. Anything parsing these lines downstream sees no difference, only possibly a different slf4j level on entry and exit records. That is why I am not recording the level inside the line itself.

The comments need updating as well. The file header says entry and exit write at INFO only when INFO is enabled, and the class javadoc says INFO for entry and exit. Both become false for non-default instances. I reword them to say the level is chosen at construction and defaults to INFO, while ERROR for exception stays stated as is. The new constructor and field get javadoc listing the accepted constants and the exception.

A test should pin down several things. The two-argument constructor writes entry and exit at INFO and reports isSysEnabled from isInfoEnabled. A DEBUG instance writes nothing when only INFO is enabled, and writes at DEBUG when DEBUG is enabled. This should hold both through a LocationAwareLogger mock, where the level argument passed to log is checked, and through a plain Logger mock, where debug rather than info must be called. exception stays at ERROR regardless of the chosen level. ERROR_INT and an arbitrary out-of-range value are rejected by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds system log lines from the calling thread's runtime data and writes them through an slf4j
- * logger. entry and exit write at INFO only when INFO is enabled, and exception writes at ERROR
+ * logger. entry and exit write at a level chosen when the logger is built, INFO unless the
+ * constructor is given another, only when that level is enabled, and exception writes at ERROR
  * only when ERROR is enabled. Each of them builds its line in format, which reads the innermost
  * flow and action from the per-thread stack of SystemRuntimeDataHelper. write then passes the line
  * on with the caller's location when the logger can take it.
@@ -17,7 +18,8 @@
 import org.slf4j.spi.LocationAwareLogger;
 
 /**
- * System log written through an slf4j logger at INFO (entry, exit) and ERROR (exception). Each line
+ * System log written through an slf4j logger at a chosen level, INFO by default, (entry, exit) and
+ * at ERROR (exception). Each line
  * reads
  * <code>[@@][@time][..][@reqID][..][@type][..][@event][entry|exit|exception][@flowID][..][@action][..]message[@IP][..][@userID][..][$$]</code>,
  * the flow and action being the innermost one running on this thread; an exception line also
@@ -35,13 +37,35 @@
 
 	private final String type;
 
+	/**
+	 * The level, as a LocationAwareLogger level constant, at which entry and exit lines are written.
+	 * Exception lines are always written at ERROR.
+	 */
+	private final int entryExitLevel;
+
 	public SysLogger(Logger logger, String type) {
+		this(logger, type, LocationAwareLogger.INFO_INT);
+	}
+
+	/**
+	 * Creates a logger whose entry and exit lines are written at the given level, one of
+	 * LocationAwareLogger.TRACE_INT, DEBUG_INT, INFO_INT or WARN_INT. ERROR is kept for exception
+	 * lines and is not accepted here.
+	 *
+	 * @throws IllegalArgumentException if level is none of the accepted constants
+	 */
+	public SysLogger(Logger logger, String type, int level) {
+		if (level != LocationAwareLogger.TRACE_INT && level != LocationAwareLogger.DEBUG_INT
+				&& level != LocationAwareLogger.INFO_INT && level != LocationAwareLogger.WARN_INT) {
+			throw new IllegalArgumentException("Unsupported level for entry and exit lines: " + level);
+		}
 		this.logger = logger;
 		this.type = type;
+		this.entryExitLevel = level;
 	}
 
 	public boolean isSysEnabled() {
-		return logger.isInfoEnabled();
+		return isLevelEnabled(entryExitLevel);
 	}
 
 	public void entry() {
@@ -49,8 +73,8 @@
 	}
 
 	public void entry(String message) {
-		if (logger.isInfoEnabled()) {
-			write(LocationAwareLogger.INFO_INT, format("entry", message, null));
+		if (isLevelEnabled(entryExitLevel)) {
+			write(entryExitLevel, format("entry", message, null));
 		}
 	}
 
@@ -59,8 +83,8 @@
 	}
 
 	public void exit(String message) {
-		if (logger.isInfoEnabled()) {
-			write(LocationAwareLogger.INFO_INT, format("exit", message, null));
+		if (isLevelEnabled(entryExitLevel)) {
+			write(entryExitLevel, format("exit", message, null));
 		}
 	}
 
@@ -78,8 +102,33 @@
 			((LocationAwareLogger) logger).log(null, FQCN, level, line, null, null);
 		} else if (level == LocationAwareLogger.ERROR_INT) {
 			logger.error(line);
+		} else if (level == LocationAwareLogger.WARN_INT) {
+			logger.warn(line);
+		} else if (level == LocationAwareLogger.DEBUG_INT) {
+			logger.debug(line);
+		} else if (level == LocationAwareLogger.TRACE_INT) {
+			logger.trace(line);
 		} else {
 			logger.info(line);
+		}
+	}
+
+	/**
+	 * Tells whether the logger has the given LocationAwareLogger level enabled; any level other than
+	 * TRACE, DEBUG, WARN or ERROR is checked as INFO.
+	 */
+	private boolean isLevelEnabled(int level) {
+		switch (level) {
+		case LocationAwareLogger.TRACE_INT:
+			return logger.isTraceEnabled();
+		case LocationAwareLogger.DEBUG_INT:
+			return logger.isDebugEnabled();
+		case LocationAwareLogger.WARN_INT:
+			return logger.isWarnEnabled();
+		case LocationAwareLogger.ERROR_INT:
+			return logger.isErrorEnabled();
+		default:
+			return logger.isInfoEnabled();
 		}
 	}
 
